Other code has no way to get all of the mod's block items at once. The items that place blocks are only reachable as separate static fields, so a creative tab or any similar code must list each block item by name and update that list whenever a block is added. I want a read-only, ordered collection of every registered block item, kept in step with registration.

Every block item passes through the two-argument `block` helper. The shortcut without properties delegates to it with a fresh `Item.Properties`, and the helper calls `REGISTRY.registerItem` with the block's id path. It returns the resulting `DeferredItem` and keeps no record of it. Afterwards nothing separates a block item from a standalone item except the field it was assigned to. The creative tab code names each standalone item except `CARD` with its own `tabData.accept` line. Block items probably get the same treatment somewhere, or are missing from the tab entirely. Either way, adding a block means remembering a second place to touch.

The helper is already the single point that every block item goes through, so I record the holder there. A private `ArrayList` collects each `DeferredItem` as it is registered, and a public static `blockItems()` returns `List.copyOf` of it. Callers get registration order and cannot change the list. I considered scanning `REGISTRY.getEntries()` and keeping the entries whose value is a `BlockItem`. That would need `.get()` on every entry, which only works after registration, and it would also pick up anything registered outside the helper. The list I am adding holds only holders, so callers can fetch it early and call `.get()` later at the right time.

Initialisation order is the main risk. Static field initialisers run in textual order, and the first block item field, `PACKED_DAIMOND_BLOCK`, sits directly below `REGISTRY`. The list must therefore be declared between `REGISTRY` and that field. If it were declared further down, the first `block(...)` call would find the list still null and class loading would fail. I place it right after `REGISTRY` and add a comment saying why it has to stay there. The list holds `DeferredItem` holders, not `Item` instances, so building it never resolves a block early. The existing reason for keeping `block.get()` inside the lambda still applies. `List.copyOf` rejects null elements, but `registerItem` never returns null, so that cannot happen. The copy is made after class initialisation, when every field has been assigned, so callers always see the full set. Nothing a caller uses today changes. `SPEARHEAD`, `COIN`, `CARD`, `KETCHUP_BUCKET` and the rest keep their names and types, and `block` still returns the same holder it returns now.

For example, `DaimondPlatformModItems.PACKED_DAIMOND_BLOCK` currently registers `packed_daimond_block` and nothing else remembers it. With the list, `blockItems().get(0)` is that same holder, and its `getId()` path is `packed_daimond_block`. `DIAMOND_NUGGET` goes through `register`, not `block`, so it never appears in the list. Calling `add` on the returned list throws `UnsupportedOperationException`.

A test should check three things. The list's first element is the same object as `PACKED_DAIMOND_BLOCK`. Every entry's id path matches a holder in the blocks registry. No standalone item such as `COIN` appears in it. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Function` import.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.daimondplatform.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.daimondplatform.item.BigObsidianMaceThingyItem;
@@ -30,6 +32,11 @@
 
 public class DaimondPlatformModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("daimond_platform");
+	/**
+	 * Every block item holder in registration order. Must stay declared before the first block item
+	 * field, because static initialisers run top to bottom and block() adds to this list.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> PACKED_DAIMOND_BLOCK = block(DaimondPlatformModBlocks.PACKED_DAIMOND_BLOCK);
 	public static final DeferredItem<Item> DIAMOND_NUGGET = register("diamond_nugget", DiamondNuggetItem::new);
 	public static final DeferredItem<Item> SPEARHEAD = register("spearhead", SpearheadItem::new);
@@ -81,6 +88,17 @@
 		// Uses the block's id path as the item name, so the holder for daimond_platform:crate
 		// gives an item named crate; block.get() stays inside the lambda because the block object
 		// does not exist until block registration has run.
-		return REGISTRY.registerItem(block.getId().getPath(), property -> new BlockItem(block.get(), property), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), property -> new BlockItem(block.get(), property), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders of every block item in registration order, so creative tabs and similar
+	 * code can list block items without naming each one. The returned list cannot be modified, and
+	 * the holders should only be resolved with get() once item registration has run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS);
 	}
 }
